The touch handling for the floating ball spells out the same steps twice: once while the ball is being dragged and again when the gesture ends. Only one of the two explains why a failed window update is ignored, and a future fix could easily reach one and miss the other. Placing the ball window should be defined once, with dragging, release and cancel behaving exactly as they do today.

During a drag, the code computes a clamped `ballX` and `ballY` on the service, copies them into `ballParams`, and calls `updateViewLayout` inside a try block whose catch is empty. When the gesture ends, after the pending long press is removed, the same copy and the same guarded call appear again. The two runs of statements differ only in indentation and in the comment: the drag branch says that layout failures are swallowed so the gesture carries on, while the end-of-gesture branch has a bare empty catch that looks like an oversight.

The duplication matters because both places must agree on what it means to put the window where the service says the ball is. If someone changes how a failure is treated, or sets another layout field along with the coordinates, doing it in one branch only would make the ball behave differently while moving and on release. I want one private method, `applyBallPosition`, that takes the touched view and does the copy and the update, with the explanation of the swallowed exception beside the catch.

I considered having the method take x and y as arguments, but both branches read them from the service, and the end branch depends on that: it commits the last stored position and computes nothing new. Passing values would only repeat `overlayService.ballX` and `overlayService.ballY` at each call. I also leave the clamping in the drag branch, since only that branch has a finger delta to clamp. The method belongs in this class because it serves the gesture, and it stays private, so the service that constructs the listener and the long-press runnable that reads its flags are unaffected.

Take a start of 900, a dx of +100 and a `maxX` of 960. Today `ballX` becomes 960, `params.x` is set to 960 and the layout is updated; with the shared method the assignment to `ballX` is untouched and the method writes the same 960 to `params.x`. If the finger then lifts, the end branch writes 960 again and requests one more update, before and after alike. If `updateViewLayout` throws on that release, the exception is still dropped, `params.x` already holds 960, and the tap check that follows still runs.

The method dereferences `ballParams` and `windowManager` without checking them, just as both branches do now. The comment at the top of `onTouch` says a touch without them is not consumed, so that guard probably covers both calls; I state the expectation in the method's doc comment rather than add a second check. A test should pin down that a move past the slop and a following up each produce one layout update carrying the service's coordinates, that cancel commits the position too, and that a window manager which throws does not let the exception escape from either branch.

@@ -47,6 +47,23 @@
         this.longPressRunnable = new SwitchTaskRunnable(0, this);
     }
 
+    /**
+     * Moves the ball window to the service's current ballX and ballY. Callers make sure that
+     * ballParams and windowManager are set.
+     */
+    private void applyBallPosition(View view) {
+        ScreenTranslateOverlayService overlayService = this.service;
+        WindowManager.LayoutParams params = overlayService.ballParams;
+        params.x = overlayService.ballX;
+        params.y = overlayService.ballY;
+        // Layout update failures, such as the view no longer being attached, are swallowed so the
+        // gesture carries on.
+        try {
+            overlayService.windowManager.updateViewLayout(view, params);
+        } catch (Exception unused) {
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ScreenTranslateOverlayService overlayService = this.service;
@@ -87,15 +104,7 @@
                             // +100 and maxX 960 gives 960.
                             overlayService.ballX = Math.min(maxX, Math.max(0, this.startWindowX + (int) dx));
                             overlayService.ballY = Math.min(maxY, Math.max(0, this.startWindowY + (int) dy));
-                            WindowManager.LayoutParams params = overlayService.ballParams;
-                            params.x = overlayService.ballX;
-                            params.y = overlayService.ballY;
-                            // Layout update failures, such as the view no longer being attached,
-                            // are swallowed so the gesture carries on.
-                            try {
-                                overlayService.windowManager.updateViewLayout(view, params);
-                            } catch (Exception unused) {
-                            }
+                            applyBallPosition(view);
                         }
                         return true;
                     }
@@ -106,13 +115,7 @@
                 // Cancels a long press that has not fired yet, then commits the last clamped
                 // position.
                 overlayService.mainHandler.removeCallbacks(this.longPressRunnable);
-                WindowManager.LayoutParams params = overlayService.ballParams;
-                params.x = overlayService.ballX;
-                params.y = overlayService.ballY;
-                try {
-                    overlayService.windowManager.updateViewLayout(view, params);
-                } catch (Exception unused) {
-                }
+                applyBallPosition(view);
                 // A tap needs no drag, no handled flag, and an up event; cancel never triggers
                 // capture.
                 if (!this.dragging && !this.handled && motionEvent.getActionMasked() == 1) {
